Screenshots taken in tests show only the activity's own window. When the activity has a dialog open, the PNG shows the screen underneath as if nothing were open, so an image of a confirmation or error prompt is useless for review. A screenshot should show what a user would see: the activity, dimmed where a dialog asks for that, with its open dialogs in their places and the newest on top. Dialogs that are closed, or belong to another activity, must not appear. Existing calls should keep working unchanged.

`screenshot` idles the main looper for one second, allocates a bitmap the size of `activity.window.decorView`, and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has its own window with its own decor view, so `root.draw` can never reach it. The resulting file looks plausible, which makes the gap easy to miss: nothing fails, the dialog is simply absent.

The signature can stay as it is, because the activity is enough to find the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including ones since dismissed, so I filter on `isShowing`. The alternative is to let the test pass a dialog in, but then every caller has to know whether one is open, and a forgotten argument brings back the same misleading image. `ShadowDialog.getLatestDialog()` would be shorter, but it loses the lower dialog when two are stacked.

Ownership needs care, since a test may have built more than one activity. `Dialog.getOwnerActivity()` is not reliable here, because a dialog that is built directly with an activity as its context does not get an owner set. The dialog's context, however, is normally a theme wrapper around the context it was built with. I therefore follow `baseContext` through each `ContextWrapper` and accept the dialog if the activity turns up in that chain. A dialog built on the application context is left out, which is right, as nothing ties it to this activity.

A decor view draws itself from its own origin, so each dialog also has to be moved to its place. `Gravity.apply` with the window's gravity and its `x` and `y` offsets gives the frame within the bitmap. Take a 320 by 470 activity with a centred dialog of 280 by 150 and no offsets. Today the PNG holds only the activity. With the new drawing, the frame's left edge is at 20 and its top at 160, and the dialog is painted there. If the dialog's decor view is as large as the bitmap, the same calculation gives 0 and 0, so full-size dialog windows need no special case.

Dimming belongs to the window too, so I paint it only when `FLAG_DIM_BEHIND` is set. A `dimAmount` of 0.6 gives black with an alpha of 153 over everything drawn so far, including any lower dialog. Order matters as well: a dialog that is dismissed and shown again can be listed twice, and it should take its latest position. That is why duplicates are dropped from the end of the list and not from the start. With dialogs shown in the order A, B, A and both still open, B is drawn first and A on top.

With no open dialog the list is empty and the bitmap gets exactly the drawing it gets now. The one-second idle stays ahead of all drawing, so it also covers a dialog's fade. Popup menus and toasts are separate windows of other kinds and remain outside the image, so the comment on `screenshot` speaks of dialogs only. A test should pin down that a pixel inside an open dialog differs from the same pixel after it is dismissed, and that a second activity's dialog leaves the first activity's image untouched. Such pixel checks need `@GraphicsMode(NATIVE)`.

@@ -1,14 +1,22 @@
 package com.fenlevan.scorpionapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.fenlevan.scorpionapp.data.models.User
 import com.fenlevan.scorpionapp.ui.Injector
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
@@ -47,12 +55,43 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** Draws the activity's window (true pixels under @GraphicsMode(NATIVE)), once fades are over, into target/<name>.png. */
+    /**
+     * Draws the activity's window and its open dialogs, the newest on top (true pixels under @GraphicsMode(NATIVE)),
+     * once fades are over, into target/<name>.png.
+     */
     fun screenshot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The activity's dialogs that are showing now, in the order they were last shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && wraps(it.context, activity) }
+        .asReversed().distinct().asReversed()
+
+    /** Whether context is the activity itself or a wrapper (a theme, say) around it. */
+    private fun wraps(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Dims what is drawn so far if the dialog asks for it, then draws the dialog where its window attributes put it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
